The method that plans a change animation is harder to follow than it should be. It chooses the end position by assigning left and top in two mirrored branches. It mixes the bookkeeping that keeps the old view from jumping with the placement of the new view, and it writes the same start-offset arithmetic, casts included, once per axis. A correction to one copy can easily miss the other. Tidy this so each rule is stated once and the method reads as a sequence of steps. Positions, alpha, rounding, reset order and the return value must all stay exactly as they are.

The method `a` plans what happens when an item's view is replaced. It takes the start position from `preInfo`, picks an end position, hands the work to `animateSameItemChange` when both holders are the same, and otherwise resets both holders and shifts the new view over the old one at alpha zero. The logic is sound. What bothers me is how often it says the same thing, and how much detail sits between its real steps.

The end position is the first case. `postLeft` and `postTop` are declared empty and then filled in both arms of an if/else, from `preInfo` when `newHolder.shouldIgnore()` is true and from `postInfo` otherwise. The actual decision is which of the two `Frag` objects describes the end, so I make that choice once and read both coordinates from the result. `shouldIgnore()` is still called exactly once, and `postInfo` is still not dereferenced when the holder is ignored. That second point matters, because a caller could pass nothing useful there in that case, and reading `postInfo` eagerly would be a new way to fail.

The second case is the old view. Its translation and alpha are saved, `resetAnimation` runs, and all three values are written back. `prevAlpha` exists only for that round trip, yet it sits beside the two translation values that the placement also needs. I move the save, reset and restore into a small private helper, `resetInPlace`, so the planning method says what it wants and the explanation of why the values are written back lives with the code that does it.

The third case is the offset formula. Both `setTranslationX` and `setTranslationY` on the new view carry the same nested expression: a subtraction, a cast to float, another subtraction, a cast to int and a negation. That is the part most likely to drift, because a slip in one axis still compiles and only shows up as a view that starts slightly off. One private function, `startOffset`, taking the two positions and the old translation, leaves a single place to read and a single place to change.

Some numbers confirm that nothing moves. With a start left of 100, an end left of 40 and an old translation of 5, the present expression gives -((40 - 100) - 5), which is 65, so the new view is drawn at 105, exactly where the old one is. `startOffset(100, 40, 5)` evaluates the same expression and also gives 65. With a translation of 5.5 the inner value is -65.5, the int cast cuts it to -65, and both forms give 65. I keep the cast where it is for that reason: rounding, or negating before the cast in some tidier way, is a behaviour question and not part of this.

If the new holder is ignored, with a start of 100 and 200 and a `postInfo` of 40 and 260, the present branch yields 100 and 200. The new selection picks `preInfo` and yields the same pair. The offset then reduces to the old view's own translation, cut to whole pixels.

There is one ordering detail to respect. Once the helper owns the save and restore, the planning method has to obtain the old translation separately. I read it straight after `resetInPlace` returns, when the view holds the values that were just written back, and before `animator.resetAnimation(newHolder)` runs. Reading it later would assume that resetting the new holder never touches the old one; that is probably so, but there is no need to depend on it. A platform view returns the translation it was last given, so the value matches the one read at the start today.

I considered having the helper hand back the saved translations, but two floats would need an array or a small class, which is more machinery than the two getter calls it would spare. I also leave the if/else around the same-holder case alone, since flattening it would re-indent the whole body for little gain. The cast to `AnimatorBase` stays ahead of that check, so it applies to both paths as it does now.

Both helpers are private and static, so subclasses see no new members. `RecyclerAnimatorListener` calls `animateSameItemChange` directly, and that signature is untouched. A test should pin the 65 offset on one axis with a different value on the other, a fractional translation, the ignored holder, and the old view's translation and alpha surviving a reset that clears them.

@@ -22,34 +22,23 @@
         // When newHolder is ignored, the end position equals the start, so no movement is planned.
         int preLeft = preInfo.left;
         int preTop = preInfo.top;
-        int postLeft;
-        int postTop;
-        if (newHolder.shouldIgnore()) {
-            postLeft = preInfo.left;
-            postTop = preInfo.top;
-        } else {
-            postLeft = postInfo.left;
-            postTop = postInfo.top;
-        }
+        Frag endInfo = newHolder.shouldIgnore() ? preInfo : postInfo;
+        int postLeft = endInfo.left;
+        int postTop = endInfo.top;
 
         AnimatorBase animator = (AnimatorBase)this;
         if (oldHolder == newHolder) {
             return animator.animateSameItemChange(oldHolder, preLeft, preTop, postLeft, postTop);
         } else {
-            // The old view's offset and alpha are read before resetAnimation and written back
-            // after it, so the old view stays where it currently appears.
+            // The old view keeps its offset, which the new view's start position builds on.
+            resetInPlace(animator, oldHolder);
             float prevTranslationX = oldHolder.itemView.getTranslationX();
             float prevTranslationY = oldHolder.itemView.getTranslationY();
-            float prevAlpha = oldHolder.itemView.getAlpha();
-            animator.resetAnimation(oldHolder);
-            oldHolder.itemView.setTranslationX(prevTranslationX);
-            oldHolder.itemView.setTranslationY(prevTranslationY);
-            oldHolder.itemView.setAlpha(prevAlpha);
             animator.resetAnimation(newHolder);
             // Places the new view where the old one is drawn: pre 100, post 40 and old offset 5
             // give -((40-100)-5) = 65, so it starts at 105.
-            newHolder.itemView.setTranslationX(-((int)((float)(postLeft - preLeft) - prevTranslationX)));
-            newHolder.itemView.setTranslationY(-((int)((float)(postTop - preTop) - prevTranslationY)));
+            newHolder.itemView.setTranslationX(startOffset(preLeft, postLeft, prevTranslationX));
+            newHolder.itemView.setTranslationY(startOffset(preTop, postTop, prevTranslationY));
             newHolder.itemView.setAlpha(0.0F);
             ArrayList pendingChanges = animator.pendingChanges;
             AnimationInfo changeInfo = new AnimationInfo();
@@ -65,6 +54,24 @@
         }
     }
 
+    // Resets the holder's animation without a visible jump: offset and alpha are read before
+    // resetAnimation and written back after it, so the view stays where it currently appears.
+    private static void resetInPlace(AnimatorBase animator, j holder) {
+        float translationX = holder.itemView.getTranslationX();
+        float translationY = holder.itemView.getTranslationY();
+        float alpha = holder.itemView.getAlpha();
+        animator.resetAnimation(holder);
+        holder.itemView.setTranslationX(translationX);
+        holder.itemView.setTranslationY(translationY);
+        holder.itemView.setAlpha(alpha);
+    }
+
+    // Offset, on one axis, that draws a view laid out at "to" where a view laid out at "from"
+    // and shifted by fromTranslation is drawn. Fractions of a pixel are cut off.
+    private static int startOffset(int from, int to, float fromTranslation) {
+        return -((int)((float)(to - from) - fromTranslation));
+    }
+
     public boolean getSupportsChangeAnimations() {
         return this.supportsChangeAnimations;
     }
